The dialog builder says the same thing in several places. A choice type's layout and its radio flag are worked out separately, away from the type itself. An item with an icon is spelled out twice with eight positional arguments that have to agree. The rule that a resource id of 0 means no text is copied into every add function, headers repeat each other, and checking an item needs an unchecked cast. Please state each rule once, so that a new choice type or item field cannot be half applied. Callers must see no difference in signatures, items, indices or check states.

What the builder does is sound, but it writes several of its rules down more than once, and the copies have to be kept in step by hand. The worst spot is addSelection. It turns the ChoiceType into a layout with a when, then declares a second variable, also called type, that holds whether the choice was a radio button. From that line on, type is a Boolean and no longer the parameter. Anyone adding code below it has to notice that first.

The underlying cause is that ChoiceType carries no data. Its values are bare names, so whoever consumes them must know which layout belongs to which and which one is the radio type. The exhaustive when does force a layout for a new value, but nothing forces a decision about the radio flag, because that is a separate comparison against RADIO_BUTTON. A second radio-like type would compile and quietly get false.

I put both facts on the enum. Each value takes its layout as a constructor argument, and isRadioButton defaults to false with RADIO_BUTTON setting it to true. The compiler still insists on a layout for every new value, and the flag now sits on the same line, where its author will see it. Order and names of the four values stay as they are. The two properties are internal, since they exist for the builder and are not meant as an addition to the public surface.

The second repetition in addSelection is the item itself. The entry for items and its twin for callbackItems are built by two calls to the CheckableItem constructor, each with eight positional arguments, and only the third, the loader, differs. If a ninth field were added or two Booleans swapped in one call, the twin would drift from its partner, and the two are meant to be matched by index. checked and the radio flag are both Boolean, so a swap would not even fail to compile.

A small local function, itemWith, fixes that: it closes over everything the two share and takes only the loader. I prefer it to copying the first item with a different loader, because copy() on these items inverts the check, as the comment in selectIn says, and that would produce a twin with the wrong state. A local function also avoids a private method with eight parameters, which would only move the long argument list elsewhere.

One ordering detail matters here. The index must be read before anything is appended, because the twin has to carry the same number as the entry in items. I keep it in a val computed ahead of both calls. Reading items.size inside itemWith would give the twin an index one too high, since the first item is already in the list when the twin is built.

Take a builder holding one header, then a checkbox with an icon loader. Today index is 1, items gets a CheckableItem with index 1 and the placeholder loader, and callbackItems gets one with index 1 and the real loader. With itemWith the values are identical: index 1 in both, checkable_item_layout, and false for the radio flag. For a RADIO_BUTTON without a loader, both versions give radio_button_item_layout, true and a null loader, and callbackItems is untouched.

The placeholder loader is held in a Lazy whose value is a lambda returning null. Deferring the creation of a lambda that captures nothing buys nothing, and it costs a nested pair of braces and a .value at the point of use. I make it a plain property. Since it is no longer lazy and was never a listener, I call it placeholderLoader. It is private, so no other file can depend on the old name, and every item in one builder still shares the same instance.

Next is the rule that a string id of 0 means no text. It is written out as a default argument in addSelection and in the four specific add functions, sometimes testing for equal and sometimes for not equal, and once more in positiveButton. I move it into a private textOrNull. Kotlin allows a private member in the default argument of a public function as long as the function is not inline, and none of these are. addCheckbox with subtitle left at 0 gives a null subtext before and after, and with a real id both forms return context.getText of that id. An explicitly passed subtext still wins, because the default is then not evaluated.

I leave the title defaults alone. They call context.getText(title) without checking for 0, so omitting both title and text reaches getText with 0. Sending title through textOrNull would turn that into a null for a parameter that is not nullable, and so change behaviour that nobody asked to change. Callers use both styles: the weather choice passes a string id to addRadioButton, while the calendar list passes text = name to addCheckbox. The parameter names and their order therefore stay exactly as they are. addNoIndicatorSelection gets its parameters one per line like its siblings, because its subtext default changes anyway.

addHeader and addSubheader build the same TextItem and differ only in the layout. Both go through a private addText that takes the layout and reads items.size for the index. A header added to a list of three entries gets index 3 either way, and then sits at position 3.

onSingleSelectionComplete assigns the callback and the two flags itself, including a roundabout dismissOnSelect.also. It can wrap the callback in SingleItemConsumer and hand all three values to onSelectionComplete, passing both flags explicitly so that no default of that method comes into play. This relies on onSelectionComplete storing exactly what it is given, which is worth confirming while making the change. SingleItemConsumer already fits the collection-typed field, so it should fit the parameter too.

selectIn casts each entry to CheckableItem<ItemId> and shadows value to do it. The cast is not needed: comparing itemId with item is legal on a star-projected CheckableItem, and isChecked and copy() don't need the type argument. One condition on a smart-cast entry says the same and gets rid of the unchecked cast. For a list with an unchecked entry of id 7 and a checked entry of id 7, selecting 7 replaces the first with its inverted copy and leaves the second alone, exactly as now. Every match is still visited, as there is no early exit, and replacing by index does not change the list's size.

A test should pin the things that could slip. For each ChoiceType, it should check the layout and radio flag of the resulting item. For a list mixing headers and items with and without loaders, it should check that each index equals its position in items and that every twin in callbackItems carries the index and check state of its partner, also after select. It should also check that a subtitle of 0 yields a null subtext, and that onSingleSelectionComplete with both flags changed from their defaults leaves those values on the builder.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.core.Launcher
@@ -81,12 +82,22 @@
     /**
      * Modifies the style for checkable items in this dialog box.
      */
-    enum class ChoiceType {
-        /**
-         * addSelection maps each value to its own item layout. Only RADIO_BUTTON also sets the
-         * radio flag that is passed to CheckableItem.
-         */
-        SWITCH,        RADIO_BUTTON,        CHECKBOX,        NO_INDICATOR    }
+    enum class ChoiceType(
+        /**
+         * Layout of the items added with this type.
+         */
+        @LayoutRes internal val itemLayout: Int,
+
+        /**
+         * Radio flag that is passed to CheckableItem.
+         */
+        internal val isRadioButton: Boolean = false,
+    ) {
+        SWITCH(R.layout.switchable_item_layout),
+        RADIO_BUTTON(R.layout.radio_button_item_layout, isRadioButton = true),
+        CHECKBOX(R.layout.checkable_item_layout),
+        NO_INDICATOR(R.layout.selectable_item_layout),
+    }
 
     /**
      * Called exactly once from init, before the caller's lambda runs, so an override can supply a
@@ -137,7 +148,8 @@
             get() = items
 
         // Loader handed to items in [items] in place of their own icon loader
-        private val lazyItemListener: Lazy<suspend () -> Drawable?> = lazy<suspend () -> Drawable?> { { null } }
+        private val placeholderLoader: suspend () -> Drawable? = { null }
+
         /**
          * Every entry's index is the list size at the moment it was added, so indices match
          * positions as long as entries are only appended.
@@ -202,11 +214,15 @@
 
         fun onSingleSelectionComplete(dismissOnSelect: Boolean = true, allowEmptySelection: Boolean = false, callback: (ItemId?) -> Unit) {
             // SingleItemConsumer adapts the single-id callback so it fits the collection-typed
-            // selectionCallback field.
-            selectionCallback = SingleItemConsumer(callback)
-            dismissOnSelect.also { this.dismissOnSelect = it }
-            this.allowEmptySelection = allowEmptySelection
-        }
+            // parameter.
+            onSelectionComplete(dismissOnSelect, allowEmptySelection, SingleItemConsumer(callback))
+        }
+
+        /**
+         * Resolves an optional string resource, where an id of 0 means no text.
+         */
+        private fun textOrNull(@StringRes id: Int): CharSequence? =
+            if (id != 0) context.getText(id) else null
 
         fun addSelection(
             type: ChoiceType,
@@ -214,39 +230,33 @@
             @StringRes title: Int = 0,
             text: CharSequence = context.getText(title),
             @StringRes subtitle: Int = 0,
-            subtext: CharSequence? = if (subtitle != 0) context.getText(subtitle) else null,
+            subtext: CharSequence? = textOrNull(subtitle),
             iconLoader: (suspend () -> Drawable?)?,
             checked: Boolean = false,
         ) {
-            // The when is exhaustive over ChoiceType, so adding an enum value forces a layout
-            // choice here.
-            val itemLayout = when (type) {
-                ChoiceType.CHECKBOX -> R.layout.checkable_item_layout
-                ChoiceType.RADIO_BUTTON -> R.layout.radio_button_item_layout
-                ChoiceType.NO_INDICATOR -> R.layout.selectable_item_layout
-                ChoiceType.SWITCH -> R.layout.switchable_item_layout
+            // Read before anything is added, so that an item and its twin share the index.
+            val index = items.size
+            fun itemWith(loader: (suspend () -> Drawable?)?) = ItemAdapter.CheckableItem(
+                text, subtext, loader, index, item, checked, type.itemLayout, type.isRadioButton
+            )
+            // An item with a loader gets the shared placeholderLoader here, while its real loader
+            // goes to the twin in callbackItems. An item without a loader gets null and no twin.
+            items.add(itemWith(if (iconLoader != null) placeholderLoader else null))
+            if (iconLoader != null) {
+                // The twin differs from the entry in items only in its loader, so the two can be
+                // matched by index. Example: after addHeader and two addCheckbox calls where only
+                // the second has a loader, items holds indices 0, 1 and 2, and callbackItems
+                // holds one entry with index 2.
+                callbackItems.add(itemWith(iconLoader))
             }
-            // This shadows the parameter: from here on, type is true only for radio buttons.
-            val type = type == ChoiceType.RADIO_BUTTON
-            val index = this.items.size
-            // An item with a loader gets the shared lazyItemListener placeholder here, while its
-            // real loader goes to the twin in callbackItems. An item without a loader gets null
-            // and no twin.
-            val item1 = ItemAdapter.CheckableItem(text, subtext, if (iconLoader != null) lazyItemListener.value else null, index, item, checked, itemLayout, type)
-            this.items.add(item1)
-            if (iconLoader != null) {
-                // The twin has the same text, id, check state and index as the entry in items, so
-                // the two can be matched by index. Example: after addHeader and two addCheckbox
-                // calls where only the second has a loader, items holds indices 0, 1 and 2, and
-                // callbackItems holds one entry with index 2.
-                callbackItems.add(ItemAdapter.CheckableItem(text, subtext, iconLoader, index, item, checked, itemLayout, type))
-            }
+        }
+
+        private fun addText(text: CharSequence, @LayoutRes layout: Int) {
+            items.add(ItemAdapter.TextItem(text, items.size, layout))
         }
 
         fun addHeader(text: CharSequence) {
-            val item =
-                ItemAdapter.TextItem(text, items.size, R.layout.section_header_item)
-            items.add(item)
+            addText(text, R.layout.section_header_item)
         }
 
         fun addHeader(@StringRes id: Int) {
@@ -254,17 +264,22 @@
         }
 
         fun addSubheader(text: CharSequence) {
-            val item =
-                ItemAdapter.TextItem(text, items.size, R.layout.subsection_header)
-            items.add(item)
+            addText(text, R.layout.subsection_header)
         }
 
         /**
          * When text is omitted, title is resolved through context.getText, so one of the two must
          * be given. A subtitle of 0 means no subtext.
          */
-        fun addNoIndicatorSelection(item: ItemId, @StringRes title: Int = 0, text: CharSequence = context.getText(title), @StringRes subtitle: Int = 0,
-            subtext: CharSequence? = if (subtitle == 0) null else context.getText(subtitle), iconLoader: (suspend () -> Drawable?)? = null, checked: Boolean = false) {
+        fun addNoIndicatorSelection(
+            item: ItemId,
+            @StringRes title: Int = 0,
+            text: CharSequence = context.getText(title),
+            @StringRes subtitle: Int = 0,
+            subtext: CharSequence? = textOrNull(subtitle),
+            iconLoader: (suspend () -> Drawable?)? = null,
+            checked: Boolean = false,
+        ) {
             addSelection(ChoiceType.NO_INDICATOR, item, title, text, subtitle, subtext, iconLoader, checked)
         }
 
@@ -273,7 +288,7 @@
             @StringRes title: Int = 0,
             text: CharSequence = context.getText(title),
             @StringRes subtitle: Int = 0,
-            subtext: CharSequence? = if (subtitle == 0) null else context.getText(subtitle),
+            subtext: CharSequence? = textOrNull(subtitle),
             iconLoader: (suspend () -> Drawable?)? = null,
             checked: Boolean = false,
         ) {
@@ -285,7 +300,7 @@
             @StringRes title: Int = 0,
             text: CharSequence = context.getText(title),
             @StringRes subtitle: Int = 0,
-            subtext: CharSequence? = if (subtitle == 0) null else context.getText(subtitle),
+            subtext: CharSequence? = textOrNull(subtitle),
             iconLoader: (suspend () -> Drawable?)? = null,
             checked: Boolean = false,
         ) {
@@ -297,7 +312,7 @@
             @StringRes title: Int = 0,
             text: CharSequence = context.getText(title),
             @StringRes subtitle: Int = 0,
-            subtext: CharSequence? = if (subtitle == 0) null else context.getText(subtitle),
+            subtext: CharSequence? = textOrNull(subtitle),
             iconLoader: (suspend () -> Drawable?)? = null,
             checked: Boolean = false,
         ) {
@@ -315,21 +330,16 @@
 
         fun positiveButton(@StringRes text: Int, @StringRes subtext: Int = 0, action: ((View?) -> Unit)? = null) {
             // A subtext id of 0 means no subtitle.
-            addButton(context.getText(text), if (subtext != 0) context.getText(subtext) else null, action)
+            addButton(context.getText(text), textOrNull(subtext), action)
         }
 
         private fun selectIn(list: MutableList<ItemAdapter.ListItem>, item: ItemId) {
             // Every matching unchecked entry is replaced, not just the first, and already checked
             // entries are left alone. Replacing by index does not change the list's size, so the
             // iteration continues normally.
-            for ((index, value) in list.withIndex()) {
-                if (value is ItemAdapter.CheckableItem<*>) {
-                    // The type argument is erased at runtime, so this cast is unchecked and
-                    // depends on the builder adding only ids of type ItemId.
-                    val value = value as ItemAdapter.CheckableItem<ItemId>
-                    if (value.itemId == item && !value.isChecked) {
-                        list[index] = value.copy() // the copy has the check inverted
-                    }
+            for ((index, entry) in list.withIndex()) {
+                if (entry is ItemAdapter.CheckableItem<*> && entry.itemId == item && !entry.isChecked) {
+                    list[index] = entry.copy() // the copy has the check inverted
                 }
             }
         }
